When an order cannot be matched to any specific status, the user gets the "failed to get order information" entry, and the app leaves no trace of why. An order waiting for payment can likewise be shown with an empty payment name, again silently. Both cases should leave a warning in the device log that gives the order's state. For the failed entry, the warning should also say why no specific status was used. Order numbers, store names and amounts must stay out of the log, and what the user sees must not change.

The `else` branch of `createListItem` is where an order ends up when nothing more specific has been used for it. It takes the text from `text_app_order_status_failed_get_order_information` and carries on building the display item. The wording suggests a failed request, yet the branch is reached simply because `kind` is outside 0 to 9, and `FALLBACK` with kind 10 accepts every item. A developer looking at that entry cannot tell an unsupported combination of status and delivery method from a mistake in choosing the factory.

The second silent spot is in the branch for kind 1. Its `when` on `item.paymentType` has a name for two payment types and returns an empty string for everything else. The name is then meant for the status text, so an unexpected type leaves a gap in a sentence the user reads. The empty string is a reasonable value to display, but it hides the fact that the item was probably built without `isEditable` being asked first.

Both places call for a warning rather than an exception. The screen still has something to show, and throwing would turn a poor entry into a crash. I use `android.util.Log` directly, since the class already depends on the Android platform through `Context`, and `Log.w` needs no new dependency. The tag is a private constant in the companion object, so nothing outside the class can come to rely on it.

Logging in `isEditable` is the obvious alternative, and I reject it. A kind that says no to an item is normal, because the kinds are presumably tried one after another, so a line for every refusal would bury the interesting one. Logging in the fallback branch gives one line for each fallback item that is built. If the list is rebuilt the line repeats, which I accept for a state that should be rare.

Raw fields alone would still make the reader replay all the conditions by hand, so the warning also carries a reason from `explainFallback`. It first asks whether any kind from 0 to 9 accepts the item. `OrderStatusListFragment` names the factory constants one by one, so a constant left out there, or a direct call on `FALLBACK`, could send a perfectly matchable order to the fallback. That mistake lies in the choice of factory, and the message says so by giving the number of the accepting kind.

Only when all ten kinds refuse the item does the function look at `item.status` and describe the nearest unmet condition. This order matters, because the sentences rely on the refusals already being established. For instance, "unpaid STORE order has a payment type that no kind covers" is only sound once the specific kinds have been ruled out. The check creates up to ten small factory objects, but it runs only on the fallback path, and `isEditable` itself writes nothing, so it cannot cause further log lines.

Take a non-provisional item with status `DELIVERY_COMPLETED`, sub-status `RECEIVED_COMPLETE` and method type `HOME`. Kind 8 needs `STORE`, and kind 9 needs `ORDER_CANCEL`, so both refuse it, and the reasons in the new function reflect that no other kind covers a completed order. Today the fallback produces its failure text and nothing else. With the change the same text is produced, and the log gets "Fallback item shown by kind 10: completed order is not a STORE order with sub-status RECEIVED_COMPLETE", followed by the state. If the method type were `STORE`, the reason would instead read "kind 8 accepts the item but was not used".

For the payment name, take kind 1 called with `PaymentType.COD`. At present `paymentText` becomes an empty string without any sign of it. Afterwards it is still an empty string, and a warning says that kind 1 has no payment name for the item and includes `paymentType=COD`. The two payment types that have their own branches never reach the warning.

The state comes from `describeForLog`, which both warnings share, so they list the same fields in the same form. It holds only the values that matter for choosing a kind: status, sub-status, method type, location, payment type, the paid flag and the provisional flag. I leave out the order number, the store name and the amount on purpose, because they say something about a customer and do not help to explain the choice. String templates also print a null field as text, so the description itself is safe if a value is missing.

The reasons repeat the conditions of `isEditable` in words, so they can go stale when a kind changes. The file header therefore has to name `explainFallback` among the things to keep in step. Tests should pin the two reasons from the completed-order example, the unchanged empty payment name for `COD`, and the absence of the order number from the message. Plain JVM tests that reach these branches will need `Log` stubbed or default return values enabled, which should be checked in the test setup.

@@ -3,13 +3,15 @@
  * fixes one kind that chooses which status text and fields are filled. isEditable decides from the
  * status, sub-status, delivery method, store and payment whether that kind fits an item, and
  * createListItem builds the display item for the same kind, so both when blocks must change
- * together when a kind is added or altered. The text and rule helpers used here, such as
+ * together when a kind is added or altered. explainFallback puts the isEditable conditions into
+ * words for the log and must follow them too. The text and rule helpers used here, such as
  * formatOrderTotal, getShippingMode, getProgressStep and isFeeApplicable, are inherited from
  * DeliveryTextFormatter and shared by every kind.
  */
 package app.order.delivery
 
 import android.content.Context
+import android.util.Log
 import com.dorritor.ca.catalogue.R
 import app.config.ProductInfo2
 import app.order.ConvenienceStore
@@ -65,7 +67,10 @@
                     val paymentText = when (item.paymentType) {
                         PaymentType.PAYPAY -> context.getString(R.string.text_paypay)
                         PaymentType.D_PAY -> context.getString(R.string.text_d_pay)
-                        else -> ""
+                        else -> {
+                            Log.w(LOG_TAG, "Kind 1 has no payment name for this item: ${describeForLog(item)}")
+                            ""
+                        }
                     }
                     val deadlineText = formatDateTime(item.deadline, context)
                     // The status string takes the payment name and the formatted deadline as its
@@ -227,6 +232,8 @@
                     // Reached by any kind outside 0 to 9, such as FALLBACK's 10, which isEditable
                     // accepts for every item.
                     val displayText = context.getString(R.string.text_app_order_status_failed_get_order_information)
+                    // The user only sees a general failure text, so the log keeps the actual reason.
+                    Log.w(LOG_TAG, "Fallback item shown by kind $kind: ${explainFallback(item)}; ${describeForLog(item)}")
                     // mainMessage is the order label, the colon symbol, a space and item.orderNo,
                     // so if the two resources read "Order ID" and ":" and orderNo is 123, it reads
                     // "Order ID: 123". The empty quantity and total are dropped by the cell's
@@ -277,10 +284,51 @@
     }
 
     /**
+     * Says for the log why the fallback item is shown. A kind from 0 to 9 that accepts the item is
+     * reported first, because then the factory was chosen wrongly; the reasons after that check
+     * rely on all ten kinds having refused the item.
+     */
+    private fun explainFallback(item: OrderStatusItem): String {
+        val acceptingKind = (0..9).firstOrNull { OrderStatusItemFactory(it).isEditable(item) }
+        if (acceptingKind != null) {
+            return "kind $acceptingKind accepts the item but was not used"
+        }
+        val isStore = item.methodType == DeliveryLocation.STORE
+        return when (item.status) {
+            OrderProgressStatus.ORDER_CONFIRMATION ->
+                if (isStore) "unpaid STORE order has a payment type that no kind covers"
+                else "confirmed order is not for STORE and does not fit kind 1"
+            OrderProgressStatus.SHIPMENT_ORDER, OrderProgressStatus.SHIPMENT_ORDER_WAIT, OrderProgressStatus.SHIPMENT_PENDING ->
+                if (isStore) "STORE order in preparation has a sub-status other than NONE"
+                else "order in preparation is not for STORE"
+            OrderProgressStatus.SHIPMENT_CONFIRMED ->
+                if (item.methodType == DeliveryLocation.CVS) "no kind covers this CVS location and sub-status"
+                else "no kind covers this method type once shipment is confirmed"
+            OrderProgressStatus.DELIVERY_COMPLETED ->
+                "completed order is not a STORE order with sub-status RECEIVED_COMPLETE"
+            else -> "no kind covers this status"
+        }
+    }
+
+    /**
+     * Lists the fields that decide the kind. The order number, store name and amount are left out
+     * on purpose, so that no customer data reaches the log.
+     */
+    private fun describeForLog(item: OrderStatusItem): String =
+            "status=${item.status}, subStatus=${item.orderSubStatus}, methodType=${item.methodType}, " +
+                    "location=${item.location}, paymentType=${item.paymentType}, " +
+                    "paymentPaid=${item.paymentPaid}, provisional=${item.isProvisional}"
+
+    /**
      * One instance per kind, 0 to 9 in the order the order status list tries them; FALLBACK takes
      * the kind outside that range, which accepts every item.
      */
     companion object {
+        /**
+         * Tag of the warnings this class writes to the device log.
+         */
+        private const val LOG_TAG = "OrderStatusItemFactory"
+
         /**
          * Kind 0, the confirmed store pick-up.
          */
